The success step of the bank certification flow only tells the sign-protocol screens to close when the user taps the completion button. Someone who has finished certification and leaves with the back key, or any other control that simply finishes the screen, sends no such signal, so a sign-protocol screen still open underneath comes back as if the process were unfinished. Leaving the success screen for good should close those screens whichever way the user goes. Rotating it or switching to another app must not close them, and one departure should signal them only once.

The success screen has two duties on the way out: it goes away itself, and it lets the earlier sign-protocol screens know that they can go too. The second duty rests on a BankCertificationEvent, and the class comment says that SignProtocolActivity and SignProtocolFragment subscribe to it and answer by finishing. Today that event is posted in the click handler of the completion button, immediately before finish(). The signal is therefore tied to one widget rather than to the fact that the user is leaving.

Certification has already succeeded by the time this screen shows, so the button is an acknowledgement and not a decision. A user who presses back has finished just as much as one who taps the button. The back key, however, finishes the hosting activity without going through that click handler, so nothing is posted. SignProtocolActivity starts this screen, and since it subscribes to the event it probably stays open underneath. The user then lands on a protocol page for a certification that is already complete, and may well try to sign again.

The cleanest place to notice every ordinary departure is the pause callback combined with Activity.isFinishing(). When a foreground activity is finished, by back or by any control that calls finish on it, the platform pauses it with isFinishing() returning true. When it is only being covered, sent to the background or rebuilt after a rotation, isFinishing() is false. That is the distinction I need, and it does not depend on which control the user touched.

I considered intercepting the back key instead. That would handle one more widget and leave the same gap for the next one, and a fragment needs cooperation from its host to see back presses at all. I would be relying on a hook in the base class or the host activity whose behaviour I would have to check first. The pause callback is plain fragment lifecycle and asks nothing of either.

Timing also favours pausing over destruction. The platform pauses the departing activity before it resumes the one beneath, whereas the departing one is normally destroyed only after the one beneath is already in front. If the signal went out on destruction, the protocol screen would probably appear for a moment and then vanish. Posting during the pause reaches the subscribers while they are still in the background, which is the state they are in when the button posts today.

The button keeps posting before it calls finish(). I could drop that and let the pause do all the work, but finish() here is inherited, and I would rather not make the main path depend on exactly how it ends the activity. Keeping the explicit post preserves the present order for that path. The price is that a tap would now reach two posting points, the click and the pause that follows, so the fragment has to remember that it has already spoken. A boolean field checked inside one shared private method is enough for that.

With concrete cases, tapping the button once posts one event now, and it still posts one: the click sets mEventPosted to true, and the later pause finds it set and returns. Pressing back posts zero events under the present lines. Under the new ones the pause sees isFinishing() as true and mEventPosted as false, so it posts exactly one. A quick double tap that gets two clicks through before the screen goes posts two events today and will post one, which should make no difference to subscribers that merely finish.

Rotation and the home key need the opposite result. In both cases the fragment pauses with isFinishing() false, so nothing is posted and the flag stays false. If the user comes back and then leaves properly, the event still goes out. If rotation creates a new fragment instance, it starts with the flag false, which is right because the old instance has posted nothing. The flag therefore needs no saved state.

One narrow case stays outside this: if other code finishes the activity while it is already paused, no second pause arrives and nothing is posted. That is not a user leaving the success screen, and it behaves as it does today, so I leave it alone. I also check getActivity() for null before asking isFinishing(). The fragment should be attached while pausing, so this is only the usual caution with that accessor. The class comment and the comment above the button both describe the button as the only source of the event, so both have to be brought in line.

A test should count BankCertificationEvent deliveries on a subscriber. It should pin down one event after a button tap, one after the activity is finished without the button, and none after a pause with the activity not finishing. A sequence of background, return and then back should end at one. It is also worth checking by hand, from SignProtocolActivity, that back on the success screen no longer reveals the protocol page, since that depends on how the subscribers respond.

@@ -2,11 +2,14 @@
  * Shows the success step of the certification flow. The layout holds a process strip built from
  * the entity list in the launching intent, a tip text that ends with the masked phone number, and
  * a completion button. Intent extras are read in onAttach and the layout is built in
- * onViewCreated. The button posts a BankCertificationEvent, which SignProtocolActivity and
- * SignProtocolFragment subscribe to and answer by finishing, and then this screen finishes itself.
+ * onViewCreated. Leaving the screen posts a BankCertificationEvent, which SignProtocolActivity and
+ * SignProtocolFragment subscribe to and answer by finishing. The button posts it and then finishes
+ * this screen; any other way out, such as the back key, posts it from onPause when the activity is
+ * finishing. One instance of the fragment posts it at most once.
  */
 package com.zenvarix.terminal.app.ui.bankcertification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,6 +36,9 @@
     private TextView mTvSuccess, mTvSuccessTip;
     private String mTips;
     private String mPhone;
+    // Set once the completion event is out, so that the pause that follows a button tap does not
+    // post it a second time.
+    private boolean mEventPosted;
 
     @Override
     public void onAttach(Context context) {
@@ -87,9 +93,9 @@
         mLlContainer.addView(createContentView());
 
         // Posting before finish() lets the sign-protocol screens that subscribe to this event
-        // close along with this one.
+        // close along with this one. Leaving without the button is covered by onPause.
         ButtonViewHolder.createView(mLinearLayout, R.string.text_complete, v -> {
-            EventBus.getDefault().post(new BankCertificationEvent());
+            postCertificationEvent();
             finish();
 
         }).setMarginsWithDP(20, 40, 20, 10);
@@ -117,6 +123,33 @@
         super.onResume();
     }
 
+    /**
+     * Certification is already complete when this screen shows, so leaving it by the back key has
+     * to close the sign-protocol screens just as the button does. The activity is finishing only
+     * when the user really leaves; on rotation or a switch to another app it is not, and nothing
+     * is posted. The pause comes before the screen underneath resumes, so that screen can finish
+     * without being shown again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            postCertificationEvent();
+        }
+    }
+
+    /**
+     * Tells the sign-protocol screens to close. Only the first call posts the event.
+     */
+    private void postCertificationEvent() {
+        if (mEventPosted) {
+            return;
+        }
+        mEventPosted = true;
+        EventBus.getDefault().post(new BankCertificationEvent());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
